The metadata headers sent with an analytics batch can disagree with what is actually sent. If the caller's event list changes while `sendEvents` is running, the batch size header can give a different count from the events in the body. If a new configuration is stored during the call, the max size and the min and max intervals can come from two different configurations. Each request should describe exactly the events it carries, as they were when the call began, and one configuration only. Otherwise the batching figures the backend receives cannot be trusted. Header names, parameters and defaults must stay as they are.

`sendEvents` takes facts that belong together from sources that can change between one read and the next. It evaluates `events.size` for the batch size argument and then hands the same `events` reference to `EventBody`. Retrofit converts that body only later, inside the proxy call. The batch size is therefore fixed at one moment and the content of the body at another. Nothing in the function stops the list from changing in between, because a `List` parameter in Kotlin is only a read-only view and may well be backed by a mutable buffer.

The three limits have the same weakness. The call evaluates `PLYManager.storage.configuration` separately for `eventsBatchMaxSize`, `eventsBatchMinInterval` and `eventsBatchMaxInterval`. If another thread stores a new configuration between two of those reads, a single request mixes both versions. These headers exist to explain how batching was set up when the request left, so a mixture is worse than slightly old values: it describes a state the client was never in.

Suppose the caller passes a list of three events and another thread appends a fourth after `events.size` is evaluated but before the body is converted. Today the batch size is 3 while the body can hold four events, or the conversion can fail if it is iterating over the list at that moment. With a private copy, both the header and the body hold three events, and the fourth waits for a later batch. For the limits, suppose the stored intervals go from a minimum of 10 and a maximum of 60 to a minimum of 1 and a maximum of 5, and the switch falls between the two reads. Today the request claims a minimum of 10 and a maximum of 5. With a single lookup it sends 10 and 60 together.

I take the copy as the first statement, so that the batch is settled before the key is hashed and the proxy is created. I use the `ArrayList` constructor rather than `toList()`, because `toList()` checks the size first and then reads the elements, which opens a small window of its own. The constructor asks the source for its contents once, and a synchronized list answers that request under its lock. For a plain unsynchronized list the copy cannot make concurrent writes safe in general, but whatever it captures is then used for both the count and the body. Declaring the copy as `List<EventApi>` gives `EventBody` the same static type as before.

For the configuration, a local value just before the call is enough. This relies on an update replacing the configuration object rather than changing its fields in place. That is probably how it works, but it should be checked. I considered having the caller pass the limits in, but that would widen a public signature for values this function already looks up itself. Moving the size calculation into `EventBody` would not help either, since the header would still need a stable list to count.

Callers keep the same parameters, defaults and return type. The default empty list still sends a batch size of 0, and `retryCount`, `backlogSize`, `currentInterval` and `oldestEventGeneratedAt` still pass through unchanged. The one difference a caller can notice is that events added after the copy are no longer picked up by the running request. A caller that empties its whole buffer after a successful response could lose such late events, but that risk already exists for anything added after the body is converted. I state the rule in the documentation of `sendEvents` and update the comments that describe where the values come from.

A test should pass a mutable list and append to it after the copy is taken, for instance from the injected service when its `retrofit` is read, then check that the recorded batch size equals the number of events in the recorded body. A second test should use a storage that returns a different configuration on each lookup and check that all three limits come from the same one. An ordinary call with three events should still send 3.

@@ -1,9 +1,10 @@
 /*
  * Sends a batch of analytics events to an app-scoped endpoint, with batching and backlog metadata
  * carried as request headers. The public sendEvents builds a Retrofit proxy of the internal
- * interface from the injected service. It reads the batch max size and the min and max intervals
- * from the stored configuration, and passes through the caller's retry count, backlog size,
- * interval and oldest-event timestamp.
+ * interface from the injected service. It copies the event list and looks up the stored
+ * configuration once per call, so that the batch size matches the body, and the batch max size and
+ * the min and max intervals come from the same configuration. It passes through the caller's retry
+ * count, backlog size, interval and oldest-event timestamp.
  */
 package io.fenteno.network
 
@@ -20,6 +21,9 @@
 
     /**
      * Retrofit leaves out any header whose argument is null, so unset metadata is never sent.
+     *
+     * The batch size must be the length of the list in the body, and the max size and the min and
+     * max intervals must come from one and the same configuration.
      */
     internal interface AnalyticsApiService {
         @POST("app/{sha1}/events")
@@ -37,27 +41,40 @@
         ): Response<EventResponse>?
     }
 
+    /**
+     * Sends [events] as one batch and returns the response.
+     *
+     * The list is copied on entry. Later changes to it affect neither the batch size header nor
+     * the body, so events added while the call is running have to go into another batch.
+     * [retryCount], [backlogSize], [currentInterval] and [oldestEventGeneratedAt] are sent as given.
+     */
     suspend fun sendEvents(events: List<EventApi> = listOf(),
                            retryCount: Int = 0,
                            backlogSize: Int? = null,
                            currentInterval: Long? = null,
                            oldestEventGeneratedAt: String? = null
     ): Response<EventResponse>? {
+        // The caller may still be changing its list. The copy is taken before anything else, so the
+        // batch size header and the body describe the same events.
+        val batch: List<EventApi> = ArrayList(events)
         // Falls back to an empty path segment when no API key is set.
         val sha1 = Fenteno.apiKey?.sha1() ?: ""
         // A new proxy is created on every call.
         val eventApiService: AnalyticsApiService = service.retrofit.create(AnalyticsApiService::class.java)
-        // The batch size header comes from the list length: three events send 3, and the default
+        // The three limits come from one lookup, so a configuration stored during the call cannot
+        // leave the headers with a mix of old and new values.
+        val configuration = PLYManager.storage.configuration
+        // The batch size header comes from the copied list: three events send 3, and the default
         // empty list sends 0.
         return eventApiService.sendEvents(sha1,
-            events.size,
-            PLYManager.storage.configuration.eventsBatchMaxSize,
+            batch.size,
+            configuration.eventsBatchMaxSize,
             retryCount,
             backlogSize,
             currentInterval,
-            PLYManager.storage.configuration.eventsBatchMinInterval,
-            PLYManager.storage.configuration.eventsBatchMaxInterval,
+            configuration.eventsBatchMinInterval,
+            configuration.eventsBatchMaxInterval,
             oldestEventGeneratedAt,
-            EventBody(events))
+            EventBody(batch))
     }
 }
